Coming back to the pay home screen always opens another copy of it. When the Le coin, QR code or VIP order screens call start2 with an order, a new home is stacked on top of the old one and the activities in between stay open. An existing home is never reused, and nothing would update it with the new order, user name and goods type if it were. The pay home should return to the front instead of being duplicated, pick up the newly passed values, and load its payment recommendations again for them.

Today start2 builds a plain Intent with three extras and no flags. So every call, whether from the SDK entry point or from the sibling screens in this package, creates a fresh PayHomeActivity. The Le coin and QR code screens call start2 to go back to the home screen with the current order. If a home is already lower in the task, the stack probably ends up as the old home, the payment screen, then a new home. Each copy requests its own recommendations. Each also holds its own order, which onBackPressed later reports as given up.

The activity reads its extras only in onCreate. Even if the platform delivered a later launch to the running instance, order, goodsType and userName would keep their first values. The recommendation request would not run again, so showPayHome would never rebuild the fragment for the new order. That is the real gap: the screen can only be created, never refreshed.

I want start2 to set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing pay home in the task comes back to the front, the activities above it are finished, and the new intent arrives through onNewIntent instead of recreating the activity. If no home exists yet, for example on the first call from PaySdk, the flags have no effect and a new instance starts as before. I am not going to declare a launch mode in the manifest. Keeping the behaviour in the intent that start2 builds keeps it next to the only code that launches this screen, and leaves other launches alone.

To make a reused instance useful, I move the extra reading into a private readExtras(Intent). onCreate and a new onNewIntent override both call it. I also move the loading call and the PaymentRecommendCallback request into a private loadPaymentRecommend(). onNewIntent calls setIntent first, so getIntent matches the fields. It then reads the extras and calls loadPaymentRecommend. The callback finally calls showPayHome, which uses replace, so the old fragment is swapped for one built from the new order, goods type and user name. onCreate keeps the same order of work as today: read the extras, show loading, start the request, then call DeviceUtil.isNetDeviceAvailable.

I deliberately do not clear paymentModels or paymentRecommend in onNewIntent. The current fragment stays on screen until the new response arrives and probably still reads them through the PaymentView getters. Setting them to null could break it while it waits. The callback overwrites paymentRecommend when the new result arrives, and the fresh fragment probably sets the payment models again.

Example: home A for order A opens the Le coin screen, which then calls start2 with order B. Today the stack is home A, Le coin, home B. Pressing back on home B reports STATE_CODE_USER_GIVEUP for B and calls PaySdk.finishPayActivities. With the change, the Le coin screen is finished and home A now holds order B, shows loading, and fetches recommendations for B. A later back press reports the give-up for B, because onBackPressed reads the current fields. VipOrderCallback passes activity.order, which is probably this activity calling start2 on itself. Today that stacks a second home. With the change, the same instance refreshes with whatever user name and goods type it is given. That matters for onBackPressed, since "goods_vip" skips the listener.

One edge case needs thought. If a recommendation request is still in flight when a new intent arrives, its callback can fire after the fields have already changed. showPayHome reads the fields when it runs, so that late callback builds a fragment for the new values, and the second callback replaces it again. The screen may flicker but will not show the old order. The comment above start2 says onCreate reads the extras back; it must now name readExtras. The comment in showPayHome about the activity's own intent stays true, because of setIntent.

A test should start the activity once through start2, then call start2 again from an activity above it with a different order. It should check that only one PayHomeActivity exists, that the activity above it has finished, and that the fragment arguments carry the second order. It should also check that the first launch with no existing home still goes through onCreate and issues exactly one recommendation request.

@@ -38,11 +38,14 @@
 public class PayHomeActivity extends BaseActivity  implements View.OnFocusChangeListener, PaymentView{
 
 	/**
-	 * These extras use the same keys that onCreate reads back, and the order travels as a
+	 * These extras use the same keys that readExtras reads back, and the order travels as a
 	 * Serializable.
 	 */
 	public static void start2(Context context, LetvOrder order, String userName, String goodsType){
 		Intent intent = new Intent(context, PayHomeActivity.class);
+		// Bring an existing pay home back to the front instead of stacking another copy; the
+		// running instance receives the new extras through onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("key_letv_order", order);
 		intent.putExtra("key_goods_type", goodsType);
 		intent.putExtra("key_user_name", userName);
@@ -97,6 +100,28 @@
 	}
 
 	/**
+	 * 读取支付参数
+	 */
+	private void readExtras(Intent intent) {
+		order = (LetvOrder) intent.getSerializableExtra("key_letv_order");
+		goodsType = intent.getStringExtra("key_goods_type");
+		userName = intent.getStringExtra("key_user_name");
+	}
+
+	/**
+	 * 请求支付热卖数据
+	 */
+	private void loadPaymentRecommend() {
+		// Loading is shown before the request starts, so its callback can take the loading state
+		// down once a result arrives.
+		showLoading();
+		// 支付热卖数据接口
+		IRequest<PaymentRecommendModel> paymentRecommendRequest = RequestMaker.getInstance().getPaymentRecommendRequest();
+		PaymentRecommendCallback paymentRecommendCallback = new PaymentRecommendCallback(this);
+		HttpRequestManager.getInstance().start(paymentRecommendRequest, paymentRecommendCallback);
+	}
+
+	/**
 	 * 支付方式
 	 */
 	@Override
@@ -147,18 +172,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getResources().getIdentifier("activity_pay_home", "layout", getPackageName()));
 		// 接收参数信息
-		Intent intent = getIntent();
-		order = (LetvOrder) intent.getSerializableExtra("key_letv_order");
-		goodsType = intent.getStringExtra("key_goods_type");
-		userName = intent.getStringExtra("key_user_name");
-
-		// Loading is shown before the request starts, so its callback can take the loading state
-		// down once a result arrives.
-		showLoading();
-		// 支付热卖数据接口
-		IRequest<PaymentRecommendModel> paymentRecommendRequest = RequestMaker.getInstance().getPaymentRecommendRequest();
-		PaymentRecommendCallback paymentRecommendCallback = new PaymentRecommendCallback(this);
-		HttpRequestManager.getInstance().start(paymentRecommendRequest, paymentRecommendCallback);
+		readExtras(getIntent());
+
+		loadPaymentRecommend();
 
 		DeviceUtil.isNetDeviceAvailable(this);
 	}
@@ -166,6 +182,16 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused pay home takes over the new order, user name and goods type, so back presses
+		// and the next showPayHome work on them rather than on the first launch's values.
+		setIntent(intent);
+		readExtras(intent);
+		loadPaymentRecommend();
 	}
 
 	@Override
